The org utility tests mostly follow the happy path on the full view 9001 and leave several documented rules unpinned. Nothing checks that a filter which drops the root leaves no tree, or that a filter naming only the disabled org gives nothing. The one-row view 9002 is never loaded as a tree. The root and middle nodes' level, long number and full name go unchecked, as do trees deeper than three levels. Structure ids that mix known and unknown values, and parameter rows that are missing, are also untested. These cases should be covered so regressions in them show up.

The test class builds one org view, 9001, in a class-level setup. It holds a root 总部 with the two children 北京 and 上海, a grandchild 海淀, and a disabled org 停用. A second view, 9002, holds a single row for org 1 with a null parent and isleaf true. Each test then drives one corner of OrgUtils. Most assertions, though, stay on one path per method. The tree checks look at the root's id, text and long number and at the grandchild 海淀, but say nothing about the root's own level or full name, or about the middle level beyond its ids and 北京's leaf flag. The filter checks only use filters that keep the root or a lone child.

The comments already state the rules I want to pin down more widely. Level counts from 1 at the root. A descendant's long number is the root's long number followed by node ids joined with "!". The full name joins the names along the path with "_". A map without an org whose parentid is "0" has no root, and createTreeNode returns null. A leaf has an empty children list rather than no entry. The disabled org is left out of every load. Most of these rules are asserted at a single point today, so a regression that only touches the root or a depth other than three would pass unnoticed.

The first gap is filtering. getAllOrgByViewId takes an extra QFilter, and the existing test uses "=" on BJ. I will add two cases. A filter on TY, the disabled org's number, should give an empty map, because the enable condition still applies on top of the caller's filter. An "in" filter on SH and HD should give keys 3 and 4. Both keep their stored values, parentid "1" for 上海 and isleaf "1" for both. The same TY filter through getAllOrgByView should also be empty. That second method returns data rows, so I check it separately.

The second gap follows from the first. When a filter drops the root, the resulting map has no entry with parentid "0". Take the filter BJ and HD. Today's lines never build a tree from such a map. Under the rule stated in treeRulesForMissingRootEmptyNamesAndSiblingOrder, createTreeNode must return null. That test already shows the rule on a hand-built orphan, but not on a map that the loader produced. The loader's output is probably what real callers pass, so it deserves its own test. The children lists should still link 海淀 under 北京, because both are present. So getOrgTreeMap(orgs).get("2") should be the single-element list holding orgs.get("4").

The third gap is view 9002. It serves only as the view without a tree-type row in the cmborgtype check. It is also the smallest possible tree, one root that is a leaf. Loading it should give the key set {"1"} with name 总部, parentid "0" from the null parent, isleaf "1" and long number ZB. getOrgTreeMap should give an empty list under "1", because a leaf gets an empty list rather than no entry. The children map is therefore not empty, so createChildNodes should return the node passed in. An empty map is the only case the tests show returning null. Searching that tree for 北京 should give null. I avoid asserting on getChildren() of a childless node, because it could be an empty list or null and nothing here fixes which.

For the full tree I will sharpen buildsSortedOrgTreeAndFindsNodes. The root should report level "1" and full name 总部, the path of one name. 北京 should be ZB!2 at level "2" with full name 总部_北京. 上海 should be ZB!3 at level "2" with isleaf "1". getTreeNodeById("1", root) should return the root itself, so the search also covers the start node and not only descendants. Take 北京 as an example. Its stored long number ZB!BJ becomes ZB!2 in the tree, just as 海淀's ZB!BJ!HD becomes ZB!2!4.

Depth beyond three is never exercised. I will build a tree by hand with orgMap: 根 (1) over 乙 (2), 乙 over 甲 (3) and also 王 (5) and 陈 (6), and 甲 over 丙 (4). orgMap sets each long number to the id, so the root's long number is "1", and the rule predicts 1!2!3!4 for 丙 at level "4" with full name 根_乙_甲_丙. I also check that node 2's children come out as 6, 5, 3. In the existing sibling test that order follows Chinese pronunciation: 陈 (chen), 王 (wang), 甲 (jia)? No, jia sorts before wang. So I order the three as 陈, 甲, 王, which gives ids 6, 3, 5. That checks pronunciation order at a depth other than one. I will not assert isleaf on these nodes, because orgMap never sets isleaf, and whether the tree derives it is not fixed by the tests.

buildTreeNodeByList is checked only on its second node. I add the first node's long number ZB!7 and full name 总部_西区. I also add two boundary inputs: an empty list, and a list holding only the parent's own id. Both should give an empty result, the second because the parent's id is skipped.

For getOrgIdByStructurePkids I add a mixed input. Structure ids 900104 and "1" should give just ["4"], so an unknown id is dropped without disturbing the known one. Structure 900101 alone should give ["1"]. I stay away from 900105, the disabled org's structure, because nothing here says whether that lookup filters on enable. I also stay away from 900201, which maps org 1 a second time and would make the result depend on whether duplicates are kept.

For isSyncOldTaxView, the existing test shows a Boolean true read as true and a string "true" read as false. It does not cover the common case where the current org has no parameter row at all. Org 3 has none, and a key with no row under org 1 is missing too. Both should probably read as false, the same answer the string value gives. This is the one place where I infer behaviour beyond a stated rule. It matches how the method treats a value that is not a Boolean, so I accept it.

For the default view schema I add getDefaultViewSchemaByTypeId("40"). It should give 7002, because type 40 also has the non-default 7001, and so the default flag must still decide within one type. This sits next to the existing type 10 and type 99 checks and uses the rows that test already saves. Placing it there avoids any dependence on test order.

In getAllOrgMapByView I add the root's cmborgtype of 40L next to 海淀's. I do not create t_org_viewschema anywhere else, because a second create statement in another test would clash depending on run order. All new checks that need tree types stay inside the test that creates the table.

Every new case uses calls the file already makes in the same way: the OrgUtils methods, QFilter with "=" and "in", RequestContext.set, and the existing data, ids and orgMap helpers. No new import is needed. No existing assertion is dropped or loosened. The class header comment lists what the tests cover, so I extend it to name the deeper tree, the root-dropping and empty filters, view 9002, and the missing structure ids and parameter rows. Otherwise it would understate the suite.

@@ -4,8 +4,10 @@
  * org tree with its level, long number and full name, mapping structure ids to org ids, and
  * reading the old-view sync parameter of the current org. The tree path is getAllOrgByViewId, then
  * getOrgTreeMap for the children lists, then createTreeNode for the root, then createChildNodes to
- * attach the descendants. A few tests build their own maps to cover a missing root, an empty name
- * and sibling order.
+ * attach the descendants. A few tests build their own maps to cover a missing root, an empty name,
+ * sibling order and a tree deeper than the shared one. Other tests cover filters that drop the
+ * root or every org, the single-row view 9002 as a tree, and structure ids or parameter rows that
+ * do not exist.
  */
 package kd.bamp.bastax.common.util;
 
@@ -84,6 +86,9 @@
 
         assertEquals(Long.valueOf(7002L), OrgUtils.getDefaultViewSchemaInfoId());
         assertEquals(Long.valueOf(7003L), OrgUtils.getDefaultViewSchemaByTypeId("10"));
+        // Type 40 also holds the non-default 7001, so the default flag still decides within the
+        // type.
+        assertEquals(Long.valueOf(7002L), OrgUtils.getDefaultViewSchemaByTypeId("40"));
         // An unknown tree type gives 0 rather than null.
         assertEquals(Long.valueOf(0L), OrgUtils.getDefaultViewSchemaByTypeId("99"));
         assertEquals(Long.valueOf(7102L), OrgUtils.getLocalDefaultViewId());
@@ -105,6 +110,15 @@
         assertEquals("0", orgs.get("2").get("isleaf"));
         // An extra filter narrows the view's orgs; here only 北京 passes the number filter.
         assertEquals(Collections.singleton("2"), OrgUtils.getAllOrgByViewId(VIEW, new QFilter("org.number", "=", "BJ")).keySet());
+        // The enable condition still applies on top of the extra filter, so naming only the
+        // disabled org gives nothing.
+        assertTrue(OrgUtils.getAllOrgByViewId(VIEW, new QFilter("org.number", "=", "TY")).isEmpty());
+        // An in filter keeps every matching org with its stored parent and leaf flag.
+        Map<String, Map<String, String>> filtered = OrgUtils.getAllOrgByViewId(VIEW, new QFilter("org.number", "in",
+                Arrays.asList("SH", "HD")));
+        assertEquals(new TreeSet<>(Arrays.asList("3", "4")), filtered.keySet());
+        assertEquals(Arrays.asList("1", "1", "2", "1"), Arrays.asList(filtered.get("3").get("parentid"),
+                filtered.get("3").get("isleaf"), filtered.get("4").get("parentid"), filtered.get("4").get("isleaf")));
     }
 
     @Test
@@ -112,6 +126,27 @@
         // Pattern 2 keeps 北京 and 上海 and also the root of pattern 1, but drops 海淀 (pattern 3) and
         // the disabled org.
         assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3")), OrgUtils.getAllOrgByOrgpatternId(VIEW, 2L).keySet());
+    }
+
+    @Test
+    public void loadsSingleRowViewAsLeafRoot() {
+        // View 9002 holds only org 1, with a null parent and isleaf true.
+        Map<String, Map<String, String>> orgs = OrgUtils.getAllOrgByViewId(9002L);
+        assertEquals(Collections.singleton("1"), orgs.keySet());
+        Map<String, String> head = orgs.get("1");
+        assertEquals(Arrays.asList("总部", "0", "1", "ZB"),
+                Arrays.asList(head.get("name"), head.get("parentid"), head.get("isleaf"), head.get("longnumber")));
+
+        // The lone root is a leaf, so it has an empty children list rather than no entry, and the
+        // children map is therefore not empty.
+        Map<String, List<Map<String, String>>> children = OrgUtils.getOrgTreeMap(orgs);
+        assertEquals(Collections.emptyList(), children.get("1"));
+        TreeNode root = OrgUtils.createTreeNode(orgs);
+        assertSame(root, OrgUtils.createChildNodes(children, root.getId(), root));
+        assertEquals(Arrays.asList("1", "总部", "ZB"), Arrays.asList(root.getId(), root.getText(), root.getLongNumber()));
+        assertEquals("1", data(root).get("isleaf"));
+        // 北京 belongs to view 9001 only, so this tree does not contain it.
+        assertNull(OrgUtils.getTreeNodeById("2", root));
     }
 
     @Test
@@ -133,6 +168,10 @@
         // cmborgtype comes from the view's ftreetypeid, 40 here.
         assertEquals(40L, withType.get("4").get("cmborgtype"));
         assertEquals("海淀", ((DynamicObject) withType.get("4").get("org")).getString("name"));
+        // The root carries the same view type as its descendants.
+        assertEquals(40L, withType.get("1").get("cmborgtype"));
+        // As with the string maps, the disabled org stays out even when the filter names it.
+        assertTrue(OrgUtils.getAllOrgByView(VIEW, new QFilter("org.number", "=", "TY")).isEmpty());
         // view 9002 has no row in t_org_viewschema
         assertEquals(10L, OrgUtils.getAllOrgMapByView(9002L, null).get("1").get("cmborgtype"));
     }
@@ -152,6 +191,10 @@
         assertEquals(Arrays.asList("1", "总部", "ZB"), Arrays.asList(root.getId(), root.getText(), root.getLongNumber()));
         assertEquals(Arrays.asList("2", "3"), ids(root.getChildren()));
         assertEquals("0", data(root).get("isleaf"));
+        // The root is level 1 and its full name is its own name alone.
+        assertEquals(Arrays.asList("1", "总部"), Arrays.asList(data(root).get("level"), data(root).get("fullname")));
+        // Searching for the root's own id finds the root itself.
+        assertSame(root, OrgUtils.getTreeNodeById("1", root));
 
         TreeNode haidian = OrgUtils.getTreeNodeById("4", root);
         // Descendants' long numbers append node ids to the root's long number with "!", so 海淀
@@ -163,8 +206,28 @@
         assertEquals("总部_北京_海淀", data(haidian).get("fullname"));
         assertEquals("1", data(haidian).get("isleaf"));
         assertEquals("0", data(OrgUtils.getTreeNodeById("2", root)).get("isleaf"));
+        // The middle level follows the same rules: 北京 is ZB!2 rather than its stored ZB!BJ.
+        TreeNode beijing = OrgUtils.getTreeNodeById("2", root);
+        assertEquals(Arrays.asList("ZB!2", "2", "总部_北京"),
+                Arrays.asList(beijing.getLongNumber(), data(beijing).get("level"), data(beijing).get("fullname")));
+        TreeNode shanghai = OrgUtils.getTreeNodeById("3", root);
+        assertEquals(Arrays.asList("ZB!3", "2", "总部_上海", "1"), Arrays.asList(shanghai.getLongNumber(),
+                data(shanghai).get("level"), data(shanghai).get("fullname"), data(shanghai).get("isleaf")));
         // The disabled org never enters the tree, so searching for it gives null.
         assertNull(OrgUtils.getTreeNodeById("5", root));
+    }
+
+    @Test
+    public void filterThatDropsRootLeavesNoTree() {
+        // Filtering to 北京 and 海淀 drops the root, so no loaded org has parentid "0".
+        Map<String, Map<String, String>> orgs = OrgUtils.getAllOrgByViewId(VIEW, new QFilter("org.number", "in",
+                Arrays.asList("BJ", "HD")));
+        assertEquals(new TreeSet<>(Arrays.asList("2", "4")), orgs.keySet());
+        // 北京 keeps its stored parent 1 even though that org is not loaded.
+        assertEquals("1", orgs.get("2").get("parentid"));
+        assertNull(OrgUtils.createTreeNode(orgs));
+        // The children lists still link 海淀 under 北京, since both are present.
+        assertEquals(Collections.singletonList(orgs.get("4")), OrgUtils.getOrgTreeMap(orgs).get("2"));
     }
 
     @Test
@@ -189,6 +252,26 @@
     }
 
     @Test
+    public void deeperHandBuiltTreeKeepsPathRulesAndSiblingOrder() {
+        // 根 (1) over 乙 (2); 乙 over 陈 (6), 甲 (3) and 王 (5); 甲 over 丙 (4).
+        Map<String, Map<String, String>> orgs = new HashMap<>();
+        for (Map<String, String> org : Arrays.asList(orgMap("1", "根", "0"), orgMap("2", "乙", "1"), orgMap("3", "甲", "2"),
+                orgMap("4", "丙", "3"), orgMap("5", "王", "2"), orgMap("6", "陈", "2"))) {
+            orgs.put(org.get("id"), org);
+        }
+        TreeNode root = OrgUtils.createTreeNode(orgs);
+        assertSame(root, OrgUtils.createChildNodes(OrgUtils.getOrgTreeMap(orgs), "1", root));
+        assertEquals(Collections.singletonList("2"), ids(root.getChildren()));
+        // Below the first level, siblings still follow pronunciation: 陈, 甲, 王.
+        assertEquals(Arrays.asList("6", "3", "5"), ids(OrgUtils.getTreeNodeById("2", root).getChildren()));
+
+        // The root's long number is its id "1", so the great-grandchild 丙 is 1!2!3!4 at level 4.
+        TreeNode deepest = OrgUtils.getTreeNodeById("4", root);
+        assertEquals(Arrays.asList("1!2!3!4", "4", "根_乙_甲_丙"),
+                Arrays.asList(deepest.getLongNumber(), data(deepest).get("level"), data(deepest).get("fullname")));
+    }
+
+    @Test
     public void buildsLeafNodesFromPlainListSkippingParentId() {
         TreeNode parent = OrgUtils.createTreeNode(Collections.singletonMap("1", orgMap("1", "总部", "0")));
         parent.setLongNumber("ZB");
@@ -204,6 +287,10 @@
         List<TreeNode> nodes = OrgUtils.buildTreeNodeByList(parent, left);
         assertEquals(Arrays.asList("7", "8"), ids(nodes));
         assertEquals("ZB!8", nodes.get(1).getLongNumber());
+        assertEquals(Arrays.asList("ZB!7", "总部_西区"), Arrays.asList(nodes.get(0).getLongNumber(), data(nodes.get(0)).get("fullname")));
+        // An empty list, or one holding only the parent's own id, builds no nodes.
+        assertTrue(OrgUtils.buildTreeNodeByList(parent, new ArrayList<>()).isEmpty());
+        assertTrue(OrgUtils.buildTreeNodeByList(parent, Collections.singletonList(left.get(0))).isEmpty());
         // Nodes built from the list are leaves one level below the parent, with the parent's name
         // and the node text joined by "_".
         assertEquals(Arrays.asList("1", "2", "总部_东区"),
@@ -218,6 +305,10 @@
                 .stream().sorted().collect(Collectors.toList()));
         // An id with no structure row gives an empty collection.
         assertTrue(OrgUtils.getOrgIdByStructurePkids(Collections.singletonList("1")).isEmpty());
+        // An unknown id among known ones is dropped without disturbing the others.
+        assertEquals(Collections.singletonList("4"), new ArrayList<>(OrgUtils.getOrgIdByStructurePkids(Arrays.asList("900104", "1"))));
+        // The root's structure row maps to the root org.
+        assertEquals(Collections.singletonList("1"), new ArrayList<>(OrgUtils.getOrgIdByStructurePkids(Collections.singletonList("900101"))));
     }
 
     @Test
@@ -234,6 +325,12 @@
         assertTrue(OrgUtils.isSyncOldTaxView("syncold"));
         RequestContext.set(501L, 2L);
         assertEquals(false, OrgUtils.isSyncOldTaxView("syncold"));
+        // Org 3 has no parameter row at all, which reads as false like the string value.
+        RequestContext.set(501L, 3L);
+        assertEquals(false, OrgUtils.isSyncOldTaxView("syncold"));
+        // Under org 1 a key with no row also reads as false, even though syncold is true there.
+        RequestContext.set(501L, 1L);
+        assertEquals(false, OrgUtils.isSyncOldTaxView("nosuchkey"));
     }
 
     /**
